The password step behind the incognito toggle breaks in two ordinary situations. If the screen rotates, or the activity is otherwise recreated while the create-password or enter-password prompt is open, the restored prompt no longer reports back, so a correct password saves nothing. Tapping OK twice quickly stacks two prompts, and success can then apply the toggle and reload the main screen twice. The dialog should always act on a successful password, including after recreation. It should also never open a second prompt while one is already showing.

Today the positive button of the incognito dialog is taken over in onStart. Its click handler reads the stored "password" preference and opens either a CreatePasswordDialog under the tag "create_password" or an EnterPasswordDialog under the tag "enter_password". It then hands the new child an anonymous listener that calls RunValid when the result is true. That listener exists only on the child object created by that click. Nothing else in the dialog knows about it.

This is where things go wrong after a configuration change. The fragment manager recreates both this dialog and the open child from saved state, using their no-argument constructors. The recreated child comes back with no listener, because listeners are plain object references and are not part of any saved state. The recreated IncognitoDialog runs onCreateDialog and onStart again. onStart only rewires the OK button; it never looks for a child that is already showing. So when the user types the right password into the restored prompt, the result probably goes nowhere, or into a null listener. The toggle is not saved and this dialog stays open. Even if the old listener survived, it would point at the dead IncognitoDialog instance, whose tb, edit and dismiss no longer belong to anything on screen.

The second problem is in the same handler. Every tap on OK creates and shows a new child, and show() only commits its transaction later. Two fast taps therefore produce two prompts with the same tag, each holding its own listener to RunValid. Take a stored password of "abc". The user taps OK twice and answers both prompts correctly. RunValid then runs twice: the preference is committed twice, MainActivity.Reload runs twice, and dismiss is called on a dialog that is already going away.

I want one fix covering both, because they share a cause: the link between this dialog and its password prompt lives only inside a single click. The approach is to make that link belong to the dialog. I will hold the two listeners as final fields, one of each type, created with the fragment instance. Each calls RunValid on a true result and ignores false, just as the inline ones do. Every prompt this instance opens gets the same field listener, so the listener is always bound to the current instance rather than to whichever instance happened to be clicked.

Reattachment then becomes a lookup. In onStart, once edit has been created, I ask the fragment manager for anything under the two tags. If I find a CreatePasswordDialog or an EnterPasswordDialog, I give it the matching field listener. By the time onStart of the recreated incognito dialog runs, the activity's fragment manager has already restored all of its fragments, so findFragmentByTag returns the restored child. The order matters for RunValid: it uses edit, which is only set in onStart. Reattaching right after edit = prefs.edit() means no success can arrive before the editor exists. The child cannot report anything until the user taps in it, and that happens after onStart in any case.

The tags become private constants so the code that shows a prompt and the code that finds one cannot drift apart. The string values stay "create_password" and "enter_password". These are saved inside the fragment manager's state, so a dialog restored from state saved with the current values must still be found after the change.

To stop duplicates, the click handler will call a helper that first checks whether either tag is present. If one is, it returns without doing anything. Otherwise it picks the dialog exactly as today, with the same "not here" sentinel and the same getString default. It shows the dialog, sets the field listener, and then calls executePendingTransactions on the fragment manager. That call is what makes the duplicate check reliable. Without it, show() leaves the add pending, and a second tap in the same frame would still find nothing under the tag. executePendingTransactions exists on the support FragmentManager this class already works with through getFragmentManager(). It is safe here because the click handler does not run inside another transaction.

I thought about checking for an existing prompt by keeping a field reference to the last child shown, instead of looking it up by tag. That fails for the same reason the listener does: after recreation the field is null while the restored prompt is on screen. The fragment manager is the only place that knows the truth across recreation, and it already indexes fragments by the tags this dialog chooses. I also thought about disabling the OK button while a prompt is open. But then I would need to re-enable it on cancel, and the child only reports cancel as a false result, which after recreation would again depend on reattachment. The tag check needs no such bookkeeping.

Cancel keeps its present meaning. A false result from either listener does nothing, so this dialog stays open with the pending toggle untouched and the user can try again. For the retry to open a prompt, the cancelled child must have left the fragment manager. DialogFragment removes itself when it is dismissed or cancelled. That removal is committed asynchronously, but long before a person can tap OK again. If the child ever kept itself around after a false result, the tag check would block the retry, so this is worth confirming against the child dialogs.

The pending toggle already survives recreation. The ToggleButton has the id incogtoggle, and DialogFragment restores the dialog's view state after onCreateDialog has set it from "isincog". So I leave tb alone. After rotation, RunValid on the new instance reads the value the user chose.

A few comments have to follow the code. The class header should mention that a prompt restored after recreation is reconnected, and that OK will not open a second prompt. The note about Cancel leaving the dialog open moves from inside the click handler to the listener fields, where the behaviour now lives. The two imports needed are Fragment, for the result of findFragmentByTag, and FragmentManager. Both come from the support package this class already uses for DialogFragment and FragmentActivity.

Two examples. First, with no stored password: the user flips the toggle on, taps OK, and a CreatePasswordDialog opens under "create_password". The device rotates and the user finishes creating the password. Today the restored prompt has no listener, nothing is saved, and the incognito dialog just sits there. With the change, onStart of the recreated dialog finds the prompt by tag and attaches createListener. RunValid then saves "isincog" as true, reloads MainActivity and dismisses. Second, with password "abc": two quick taps on OK. Today that gives two EnterPasswordDialogs and possibly two RunValid calls. With the change, the first tap shows one prompt and commits it at once, and the second tap finds "enter_password" present and returns.

A test should cover these cases. Show the dialog, open each kind of prompt, recreate the activity, report a true result from the restored child, and assert that "isincog" matches the toggle and that the incognito dialog is gone. Check that a false result after recreation leaves the preference unchanged and the dialog showing. Check that two clicks on the positive button leave exactly one fragment under the relevant tag. Check that after cancelling a prompt, OK opens a fresh one.

@@ -4,6 +4,9 @@
  * When that child dialog reports success, RunValid saves the toggle, reloads MainActivity and
  * closes this dialog. prefs is set in onCreateDialog and the editor in onStart, so RunValid relies
  * on both having run.
+ *
+ * A password dialog that the system restores after a configuration change is reconnected in
+ * onStart, and OK does not open a second password dialog while one is still showing.
  */
 package dialogs;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,36 @@
     private ToggleButton tb;
     private SharedPreferences prefs;
     private SharedPreferences.Editor edit;
+
+    private static final String CREATE_PASSWORD_TAG = "create_password";
+    private static final String ENTER_PASSWORD_TAG = "enter_password";
+
+    /**
+     * Shared by every password dialog this one opens or finds again after recreation, so a success
+     * always reaches the current instance. A false result from Cancel changes nothing and leaves
+     * this dialog open for another try.
+     */
+    private final CreatePasswordDialog.OnCreatePasswordDialogClickedListener createListener =
+            new CreatePasswordDialog.OnCreatePasswordDialogClickedListener() {
+                @Override
+                public void onDialogClicked(boolean valid) {
+                    if(valid)
+                    {
+                        RunValid();
+                    }
+                }
+            };
+
+    private final EnterPasswordDialog.OnEnterPasswordDialogClickedListener enterListener =
+            new EnterPasswordDialog.OnEnterPasswordDialogClickedListener() {
+                @Override
+                public void onDialogClicked(boolean valid) {
+                    if(valid)
+                    {
+                        RunValid();
+                    }
+                }
+            };
 
     public static IncognitoDialog newInstance(){
         return new IncognitoDialog();
@@ -80,45 +115,67 @@
         if(d != null)
         {
             edit = prefs.edit();
+            // A password dialog restored after a configuration change has lost its listener, so
+            // hand it ours now that the editor RunValid needs exists.
+            reattachPasswordListeners();
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             // The button's own View listener replaces the default dismiss, so this dialog stays
             // open behind the password prompt.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pw = prefs.getString("password","not here");
-                    if(pw.equals("not here")) //not here means password has not been set yet
-                    {
-                        CreatePasswordDialog dialog = new CreatePasswordDialog();
-                        dialog.show(getFragmentManager(), "create_password");
-                        // A false result from Cancel changes nothing and leaves this dialog open
-                        // for another try.
-                        dialog.setOnDialogClickedListener(new CreatePasswordDialog.OnCreatePasswordDialogClickedListener() {
-                            @Override
-                            public void onDialogClicked(boolean valid) {
-                                if(valid)
-                                {
-                                    RunValid();
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        EnterPasswordDialog dialog = new EnterPasswordDialog();
-                        dialog.show(getFragmentManager(), "enter_password");
-                        dialog.setOnDialogClickedListener(new EnterPasswordDialog.OnEnterPasswordDialogClickedListener() {
-                            @Override
-                            public void onDialogClicked(boolean valid) {
-                                if(valid)
-                                {
-                                    RunValid();
-                                }
-                            }
-                        });
-                    }
+                    showPasswordStep();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the password step unless one is already showing: CreatePasswordDialog when no password
+     * is stored yet, EnterPasswordDialog otherwise.
+     */
+    private void showPasswordStep(){
+        FragmentManager fm = getFragmentManager();
+        if(isPasswordStepShowing(fm))
+        {
+            return;
+        }
+        String pw = prefs.getString("password","not here");
+        if(pw.equals("not here")) //not here means password has not been set yet
+        {
+            CreatePasswordDialog dialog = new CreatePasswordDialog();
+            dialog.show(fm, CREATE_PASSWORD_TAG);
+            dialog.setOnDialogClickedListener(createListener);
+        }
+        else
+        {
+            EnterPasswordDialog dialog = new EnterPasswordDialog();
+            dialog.show(fm, ENTER_PASSWORD_TAG);
+            dialog.setOnDialogClickedListener(enterListener);
+        }
+        // Commit right away so a second quick tap on OK already finds the prompt by its tag.
+        fm.executePendingTransactions();
+    }
+
+    private boolean isPasswordStepShowing(FragmentManager fm){
+        return fm.findFragmentByTag(CREATE_PASSWORD_TAG) != null
+                || fm.findFragmentByTag(ENTER_PASSWORD_TAG) != null;
+    }
+
+    /**
+     * Gives a password dialog that survived recreation of this one the listener of this instance.
+     */
+    private void reattachPasswordListeners(){
+        FragmentManager fm = getFragmentManager();
+        Fragment create = fm.findFragmentByTag(CREATE_PASSWORD_TAG);
+        if(create instanceof CreatePasswordDialog)
+        {
+            ((CreatePasswordDialog)create).setOnDialogClickedListener(createListener);
+        }
+        Fragment enter = fm.findFragmentByTag(ENTER_PASSWORD_TAG);
+        if(enter instanceof EnterPasswordDialog)
+        {
+            ((EnterPasswordDialog)enter).setOnDialogClickedListener(enterListener);
         }
     }
 
